The UI language goes stale once it has been resolved. If the app is set to follow the system and the user switches the system language while the process is alive, getLanguage() keeps returning the old one, and the same happens when the app's own language setting changes. Courseware opened afterwards then gets the wrong language until something calls initLanguage() again or the process restarts. Reading the language should always reflect the current app setting and, where that setting follows the system, the current system locale. The format of the returned codes must stay as it is.

The language is resolved once and then kept. getLanguage() only asks whether sLanguage is null, and once initLanguage() has run it never is, so every later read returns whatever was true at that first moment. ExerciseMasterComponent calls initLanguage() itself, and Config takes its lang field straight from getLanguage(), so a Config created late in the process gets a value that was settled early in it.

The value rests on two inputs, and both can move. One is the string from getAppLanguage(). The other matters only when that string is "default": then the code reads Locale.getDefault(). On Android a change of system language normally updates the default locale without killing the process, so a static field easily outlives the locale it came from. The cause of the problem is that sLanguage holds only the result and nothing about what produced it, so the getter has no means of noticing that it is out of date.

My approach is to remember the inputs next to the result: the app setting exactly as it was read, and the locale if that setting follows the system. The getter can then compare the current inputs with the remembered ones and run initLanguage() again only when they differ. The raw setting has to be stored because sLanguage cannot stand in for it: after resolution "default" has already turned into something like "en", and "zh-TW" into "zh_TW".

The simplest alternative is to drop the cached value and resolve on every read. That gives correct answers too, but it leaves initLanguage() with no real job although it is public and called from outside, and it writes the debug line on every read. Listening for configuration changes is the other obvious route. It needs a context, a registration and a matching release, which is a lot of machinery for a static helper, and it tells me nothing about a change in the app's own setting. Comparing at read time covers both inputs in one place.

Take an app setting of "default" with a system locale of zh_CN. The first read gives "zh_CN" now and still does afterwards. Then the user switches the system to en_US. Under the present lines sLanguage is not null, so getLanguage() returns "zh_CN" again. Under the new ones the setting is still "default", but the remembered locale zh_CN does not equal en_US, so the language is resolved again and comes out as "en".

Now take an app setting of "zh-TW". It resolves to "zh_TW", and the remembered locale is null because nothing was taken from the system. If the system moves from zh_CN to fr_FR, the setting matches and there is no followed locale to compare, so the answer stays "zh_TW" without any further work. If the app setting itself becomes "en", the present getter still returns "zh_TW", whereas the new one sees a different setting and returns "en".

The format rules must not shift, since the courseware probably matches on these strings. Chinese keeps its country, other system languages keep only the code, and hyphens still become underscores at the end. I move the system part into a small method that takes the locale as an argument, so that language and country come from the same Locale object. Today they come from two separate calls to Locale.getDefault(), and a switch landing between them could in principle pair one locale's language with another's country.

A related gain is that initLanguage() works on local variables and assigns sLanguage once, when the value is finished. At present the field briefly holds "default", or a bare "zh", while the method is running. I am not claiming this makes the class thread-safe, as the fields remain plain statics, but the half-built values no longer pass through the shared field.

A null app setting needs a decision. Today a null setting makes initLanguage() fail on the replace call, while a getter that already has a value never looks at the setting and simply returns it. Since the getter now reads the setting each time, a null turning up later would turn a working read into a failure. I therefore treat null as nothing to resolve from and keep the last language. A null at the very first resolution still fails as it does now.

Comparing whole locales can resolve more often than strictly needed. Going from en_US to en_GB triggers a fresh resolution that yields "en" again, which costs one extra pass and one extra debug line. Comparing only the parts that matter would duplicate the Chinese rule in the check, so I prefer the plain equals. The getter also calls getAppLanguage() on every read; that is probably a cheap lookup, but it is worth confirming. The header comment says the getter runs init only while the value is null, so it has to mention the new condition.

A Config that already exists keeps the lang it was built with, because the field is filled when the object is created; only objects made after the switch pick up the new language. Tests should pin down four things: a locale switch under "default" changes the result, the same switch under an explicit setting does not, a changed setting is picked up without calling initLanguage(), and a setting that becomes null after a successful read leaves the result alone. The zh_CN, en and zh_TW outputs belong in there as well, to hold the format in place.

@@ -1,8 +1,9 @@
 /*
  * Lazily caches three process-wide settings read from the app config: the courseware environment
  * (host, version and env number), the UI language, and the exercise-check host. Each getter runs
- * its init method while the cached value is null, or empty for the check host. The init methods
- * can also be called directly to rebuild the cached value.
+ * its init method while the cached value is null, or empty for the check host. The language is also
+ * rebuilt when the app's language setting, or the system locale it follows, has changed since it
+ * was resolved. The init methods can also be called directly to rebuild the cached value.
  */
 package com.nd.sdp.courseware.exercisemaster.utils;
 
@@ -20,6 +21,10 @@
     private static final String TAG = "EnvironmentUtils";
     private static ExerciseMasterEnvironment sExerciseMasterEnvironment;
     private static String sLanguage;
+    // What sLanguage was resolved from: the app's language setting as it was read, and the system
+    // locale if that setting follows the system. The locale is null for any other setting.
+    private static String sLanguageSetting;
+    private static Locale sLanguageLocale;
     private static String sExerciseCheckHost;
 
     public static void initEnvironment() {
@@ -46,18 +51,30 @@
     }
 
     public static void initLanguage() {
-        sLanguage = AppFactory.instance().getIApfApplication().getAppLanguage();
-        // "default" follows the system locale. Chinese also gets the country, so the result is
-        // zh_CN, while other languages keep only the code, such as en.
-        if ("default".equals(sLanguage)) { //获取系统语言
-            sLanguage = Locale.getDefault().getLanguage();
-            if ("zh".equals(sLanguage)) {
-                sLanguage += "_" + Locale.getDefault().getCountry();
-            }
+        String setting = AppFactory.instance().getIApfApplication().getAppLanguage();
+        Locale locale = getFollowedLocale(setting);
+        String language = null == locale ? setting : getSystemLanguage(locale);
+        // Hyphens become underscores, so an app language of zh-TW is stored as zh_TW.
+        sLanguage = language.replace("-", "_");
+        sLanguageSetting = setting;
+        sLanguageLocale = locale;
+        Log.d(TAG, "取到的语言为：" + sLanguage);
+    }
+
+    // The app setting "default" follows the system locale. Any other setting names the language
+    // itself, and the result is null.
+    private static Locale getFollowedLocale(String setting) {
+        return "default".equals(setting) ? Locale.getDefault() : null;
+    }
+
+    // Chinese also gets the country, so the result is zh_CN, while other languages keep only the
+    // code, such as en.
+    private static String getSystemLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            language += "_" + locale.getCountry();
         }
-        // Hyphens become underscores, so an app language of zh-TW is stored as zh_TW.
-        sLanguage = sLanguage.replace("-", "_");
-        Log.d(TAG, "取到的语言为：" + sLanguage);
+        return language;
     }
 
     public static ExerciseMasterEnvironment getExerciseMasterEnvironment() {
@@ -68,10 +85,25 @@
     }
 
     public static String getLanguage() {
-        if (null == sLanguage) {
+        if (null == sLanguage || isLanguageOutdated()) {
             initLanguage();
         }
         return sLanguage;
+    }
+
+    private static boolean isLanguageOutdated() {
+        String setting = AppFactory.instance().getIApfApplication().getAppLanguage();
+        // Without a setting there is nothing to resolve from, so the last language stands.
+        if (null == setting) {
+            return false;
+        }
+        if (!setting.equals(sLanguageSetting)) {
+            return true;
+        }
+        // A switch of the system language leaves the setting at "default", so the locale has to
+        // be compared as well.
+        Locale locale = getFollowedLocale(setting);
+        return null != locale && !locale.equals(sLanguageLocale);
     }
 
     public static String getExerciseCheckHost(){
